A cookie that is saved and later restored gets its whole maximum age back, as if the server had just sent it. A one-hour cookie restored every half hour never expires, so clients keep sending cookies the server meant to lapse.

Time spent in storage should count towards the maximum age, and a cookie whose time is up should come back expired. Callers should be able to ask how many seconds are left and whether the cookie has expired, and to give the time of receipt when they know it. Session cookies and already saved snapshots must keep working as today.

The class is a storable snapshot of an HttpCookie, and its maxAge field holds a number of seconds. A number of seconds only means something together with the moment it is counted from, and the snapshot does not hold that moment. On the way back, toHttpCookie hands the stored maxAge straight to setMaxAge on the cookie it returns. HttpCookie measures its age from its own construction, and the object being restored is probably built on the spot, so the countdown starts again from the full value.

Take a cookie with a maximum age of 3600 that is snapshotted, stored and restored 3000 seconds later. Under the present lines the restored cookie has a maximum age of 3600 again, so it can live 6600 seconds in all. If it is restored after 4000 seconds, when it should be gone, it still comes back with 3600 and looks fresh. Repeating the cycle extends it without limit. What I want is 600 in the first case and 0 in the second.

The missing fact is the time of receipt, so I store it next to the other attributes as receivedAt, in milliseconds since the epoch. I considered storing an absolute expiry time instead. That needs a special value for cookies that never expire by age, another for snapshots with no information, and care against overflow when a server sends an enormous maximum age. With the time of receipt, the arithmetic is a subtraction of elapsed seconds from maxAge, which stays in range, and maxAge keeps the meaning it has for anyone who reads the field.

I also leave the maxAge field alone rather than reducing it at some point. It is final and documented as the value from the Max-Age or Expires attribute, and a snapshot whose fields drift with the clock would stop being one. What is left is a question about the present moment, so it belongs in a method, getRemainingMaxAge, which toHttpCookie then uses. A companion hasExpired spares callers from comparing with zero and mirrors the name that HttpCookie already uses.

Not every value of maxAge is a duration. Zero asks for the cookie to be dropped at once, and a negative value, such as the -1 that HttpCookie uses when nothing is specified, marks a cookie that lives as long as the session. Neither should count down, so any maxAge that is not positive is returned as it is. A session cookie restored after 4000 seconds therefore still has -1, just as now, and a zero stays zero and counts as expired.

Snapshots already in storage matter most for compatibility. Java serialization fills a field that is absent from the stream with its default, so an older snapshot is read back with receivedAt equal to 0. I treat a value that is not positive as unknown and return the full maxAge, which is exactly what such data yields today. This relies on the class declaring a fixed serialVersionUID, which it probably does but which has to be checked, because a computed one would change with the new field. I do not touch the existing fields, and an older reader simply ignores the additional one.

HttpCookie does not expose when it was created, so the constructor that takes only a cookie has to assume that the cookie arrives at the moment of the snapshot. That is right when the snapshot is taken on receipt, and a little generous otherwise. For callers who know better I add a constructor that takes the time of receipt as well. It also helps anyone who restores a cookie and snapshots it again much later, since they can pass on the moment of the restore and lose nothing.

There is one thing HttpCookie does reveal, namely whether it has expired. If a cookie with a maximum age of 5 is snapshotted after it has run out, assuming receipt at that moment would bring it back to life for another 5 seconds. An expired cookie must have been received at least its whole maximum age ago, so in that case I set the time of receipt back by that amount. The remaining age is then 0 from the start. The multiplication by 1000 is harmless there, because the age in question has really passed.

The wall clock can move backwards between saving and restoring, for instance when a device corrects its time. Elapsed seconds could then be negative, and a plain subtraction would give more than maxAge. I return maxAge whenever no whole second has passed, so a restored cookie never gains lifetime beyond what the server granted. A clock set forwards expires cookies early, which is the safer way to be wrong. A monotonic clock is no alternative, since its readings mean nothing in another process.

Elapsed time is rounded down to whole seconds, the unit of maxAge. Once as many seconds have passed as maxAge allows, the result is 0 and never a negative number. That point is important, because a small negative result would turn an expired cookie into a session cookie. The restored HttpCookie then carries a maximum age of 0 and reports itself expired.

The change that existing callers notice is that toHttpCookie returns a smaller maximum age once time has passed, possibly 0. A caller that puts restored cookies into a store should probably have expired ones discarded there, though that depends on the store. The comments on the class, on maxAge and on toHttpCookie need to say this, since a reader would otherwise expect the stored number to come back.

Tests can avoid waiting by passing a time of receipt in the past. With a maxAge of 3600 and receipt 3000 seconds ago, the restored age should be 600, allowing a second of slack. Receipt 4000 seconds ago should give 0 and an expired cookie, and receipt in the future or a receivedAt of 0 should give 3600. A cookie with -1 should keep it however old it is. A round trip through object streams should preserve receivedAt, and a stream saved without that field should still restore with its full maximum age.

@@ -7,6 +7,9 @@
  * A helper class for storing and retrieving cookie information with an arbitrary serializable
  * storage
  * Basically a storable snapshot of {@code HttpCookie} object, with no behavior of storing the cookie.
+ * <p>
+ * The snapshot also remembers when the cookie was received, so that time spent in storage counts
+ * towards its maximum age and a restored cookie does not start its lifetime again.
  */
 public final class PersistableHttpCookie implements Serializable
 {
@@ -34,6 +37,8 @@
 	/**
 	 * Max-age of this cookie, in seconds, as specified in the Max-Age attribute or the Expires attribute. 
 	 * The maximum age indicates the maximum time, in seconds, a cookie can exist before it expires.
+	 * It is counted from {@link #receivedAt} and does not change as time passes; see
+	 * {@link #getRemainingMaxAge()} for what is left of it.
 	 */
 	public final long maxAge;
 	/**
@@ -66,6 +71,11 @@
 	 * Version of the protocol that this cookie complies to.
 	 */
 	public final int version;
+	/**
+	 * Time at which this cookie was received, in milliseconds since the epoch. It is 0 if the time is 
+	 * not known, which is the case for snapshots that were stored before this attribute existed.
+	 */
+	public final long receivedAt;
 	
 	/**
 	 * Creates a persistable HTTP cookie with specified name and value.
@@ -79,10 +89,23 @@
 	}
 	
 	/**
-	 * Creates a persistable snapshot of given HTTP cookie.
+	 * Creates a persistable snapshot of given HTTP cookie, taking the cookie as received just now.
+	 * A cookie that has already expired stays expired. If the time of receipt is known, prefer
+	 * {@link #PersistableHttpCookie(HttpCookie, long)}, as {@code HttpCookie} does not reveal it.
 	 * @param cookie
 	 */
 	public PersistableHttpCookie(HttpCookie cookie)
+	{
+		this(cookie, latestReceiptTime(cookie));
+	}
+	
+	/**
+	 * Creates a persistable snapshot of given HTTP cookie that was received at a known time.
+	 * @param cookie
+	 * @param receivedAt time of receipt in milliseconds since the epoch, or 0 if it is not known, in
+	 * which case the maximum age is never reduced.
+	 */
+	public PersistableHttpCookie(HttpCookie cookie, long receivedAt)
 	{
 		// Every attribute is copied into final fields, so the snapshot does not change if the
 		// source cookie later does.
@@ -97,10 +120,57 @@
 		secure = cookie.getSecure();
 		value = cookie.getValue();
 		version = cookie.getVersion();
+		this.receivedAt = receivedAt;
 	}
 	
 	/**
-	 * Converts this cookie to HTTP cookie.
+	 * Finds the latest time at which given cookie can have been received.
+	 */
+	private static long latestReceiptTime(HttpCookie cookie)
+	{
+		long now = System.currentTimeMillis();
+		// HttpCookie does not expose its creation time, but once it reports itself expired, at least
+		// its whole maximum age must have passed.
+		if (cookie.getMaxAge() > 0 && cookie.hasExpired())
+		{
+			return now - cookie.getMaxAge() * 1000;
+		}
+		return now;
+	}
+	
+	/**
+	 * Tells how much of the maximum age is left at the time of the call.
+	 * @return remaining time in seconds, 0 if this cookie has expired, or {@link #maxAge} as it is if
+	 * that is not positive or the time of receipt is not known.
+	 */
+	public long getRemainingMaxAge()
+	{
+		// A max-age of 0 (drop at once) or below (session cookie) is not a duration that runs down.
+		if (maxAge <= 0 || receivedAt <= 0)
+		{
+			return maxAge;
+		}
+		long elapsed = (System.currentTimeMillis() - receivedAt) / 1000;
+		if (elapsed <= 0)
+		{
+			// Also covers a clock that was set back: the lifetime must not grow beyond maxAge.
+			return maxAge;
+		}
+		return elapsed < maxAge ? maxAge - elapsed : 0;
+	}
+	
+	/**
+	 * Tells whether this cookie has outlived its maximum age at the time of the call.
+	 * @return true if no time is left; always false for session cookies.
+	 */
+	public boolean hasExpired()
+	{
+		return getRemainingMaxAge() == 0;
+	}
+	
+	/**
+	 * Converts this cookie to HTTP cookie. The max-age of the result is what is left of it at the time
+	 * of the call, so a cookie that expired in storage is returned with a max-age of 0.
 	 * @return {@link HttpCookie} that represents this persistable cookie.
 	 */
 	public HttpCookie toHttpCookie()
@@ -112,7 +182,7 @@
 		serial.setCommentURL(commentURL);
 		serial.setDiscard(discard);
 		serial.setDomain(domain);
-		serial.setMaxAge(maxAge);
+		serial.setMaxAge(getRemainingMaxAge());
 		serial.setPath(path);
 		serial.setPortlist(portlist);
 		serial.setSecure(secure);
